Deleting a rule and swapping two rules each carry their own copy of the same TL1 error handling: IENE disables the entity and runs event management, and any other error goes back to the caller. The copies can drift apart. Keep this policy in one place for both operations. Callers must see no change in results, exceptions or the refresh that follows a delete.

Both operations send a command through executeCommand and catch TL1ErrorException with the same body. If the error code is IENE, the body calls updateEnabledState(false), then manageEvents, and returns. Otherwise it rethrows the exception. The two bodies match line for line, so this is one policy written twice. Nothing ties the copies together: if someone later changes what IENE means for a rule, or adds a second tolerated code, they can fix one operation and miss the other.

I want that decision in a single private method that takes the caught exception, with each catch clause simply handing its exception over. Inside, I turn the condition around: any code other than IENE is thrown straight away, and what remains is the disabling and the event handling. That removes the else branch and the explicit return. The return does no work today, because neither operation has any statement after its try construct that it would skip. Throwing from the helper needs no throws clause, since the present code already throws the same type from methods that compile without declaring it.

I could go further and move the executeCommand call into the shared method too, since that line is also the same in both. I prefer not to. The try block covers more than that one call, and pulling the call out would narrow what the catch protects, or else force the helper to know how each command is built. The other real difference is that the delete path has a finally block calling refresh while the swap path has none. Sharing only the error decision leaves that difference where a reader expects it.

Take a delete answered with IENE. At present the entity is disabled, manageEvents runs, the return is reached and finally calls refresh. With the shared method, the comparison with IENE is false for "not equal", so the same two calls run in the same order, control comes back to the catch clause, and finally calls refresh. Now take a delete that fails with some other code. Today the exception is rethrown and refresh runs before it propagates. Afterwards the helper throws the same exception object from within the catch clause, so finally still runs first and the caller gets the identical exception. A swap behaves likewise in both cases, only without the refresh.

RuleModel calls both delete and swapRule on a rule, and neither signature changes, so it needs no adjustment. The helper stays private because it only makes sense inside a catch clause of this class. A test should pin down four cases: each operation with IENE and with another code. With IENE it should check that nothing is thrown and that the entity ends up disabled. With another code it should check that the same exception instance comes out and the enabled state is not touched by the handler. For the delete it should also check that refresh happens in both cases.

@@ -236,14 +236,7 @@
 			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
 		} catch (TL1ErrorException e) {
-			if(e.getTL1Error().getErrorCode() == ErrorCode.IENE)
-			{
-				super.updateEnabledState(false);
-				super.manageEvents();
-				return;
-			}
-			else
-					throw e;
+			handleRuleCommandError(e);
 		} 
 		finally
 		{
@@ -266,15 +259,21 @@
 			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
 		} catch (TL1ErrorException e) {
-			if(e.getTL1Error().getErrorCode() == ErrorCode.IENE)
-			{
-				super.updateEnabledState(false);
-				super.manageEvents();
-				return;
-			}
-			else
-					throw e;
+			handleRuleCommandError(e);
 		} 
+	}
+
+	/**
+	 * Shared by delete and swapRule: an IENE error code marks the entity disabled and lets
+	 * manageEvents run; any other TL1 error is rethrown to the caller.
+	 */
+	private void handleRuleCommandError(TL1ErrorException e)
+	{
+		if(e.getTL1Error().getErrorCode() != ErrorCode.IENE)
+			throw e;
+
+		super.updateEnabledState(false);
+		super.manageEvents();
 	}
 	
 	/************* IRule Interface *************/
